Tests built on the in-memory buddies server cannot see which messages the app sent, because sending completes and leaves no trace. They also cannot make sending or dismissing fail, so error handling there goes untested. Let a test read what was sent, and let it make these calls fail separately from the existing failure switch. Tests that ask for neither must behave as before.

In messagingApi, sendMessage returns Completable.complete() and drops its body argument. A test can therefore check that the screen carries on after a nudge, but not that a message left the app or what it held. The two dismissals change messages, so their success can be observed, but they always complete, and the comment above dismissMessage says that they ignore failing. The error path of all three calls is out of reach for any test built on this server.

The obvious move is to make these calls obey failing as well. I decide against it, because failing is documented and used as it stands: a test sets it to true before it builds a view model, and it already stands for a wider outage. A test of a failed dismissal usually needs the notifications to load first and only the dismissal to go wrong. A separate switch, failingMessages, which is false by default, expresses that directly and leaves the meaning of failing alone. For the sent messages I follow the pattern of removed: a public list, sent, that holds each NotificationMessageBody in call order.

The three calls share one small helper, acknowledge, which returns either an error or a Completable that runs the given change on subscription. The switch is read when the API method is called, so setting it after the view model exists affects only later calls. In the failing case the change never runs: sent gains nothing and messages keeps its entries, as it would if the server had refused the request. getNudges and getAllNotifications do not go through the helper, so a test can load the list and then fail the dismissal.

Take a server whose messages are m1 to m4. Today dismissMessage for m2 always completes and leaves m1, m3 and m4. With failingMessages false the result is the same. With it set to true, the call ends in an IllegalStateException and all four messages remain. For sendMessage, a subscribed call today completes and nothing can be read afterwards; now it completes and sent has one element, the body that was passed. One detail differs: the recording happens on subscription, so a Completable that nobody subscribes to leaves sent empty. That is useful, because such a call would not reach a real server either.

The comment on dismissMessage has to change, since dismissing no longer always completes. Tests worth adding would pin down that a sent nudge appears once in sent, that a failed dismissal leaves messages intact, and that failing alone still does not disturb sending or dismissing. What the view model shows after a failed dismissal still has to be checked in its own code before a test asserts it; the server only has to deliver the error.

@@ -68,6 +68,17 @@
      * removal reached the server.
      */
     val removed = mutableListOf<String>()
+    /**
+     * Makes sending and dismissing messages fail, which failing leaves alone, so a test can load
+     * the notifications and then have only the dismissal go wrong. Like failing, it is checked
+     * when an API method is called.
+     */
+    var failingMessages = false
+    /**
+     * Holds the bodies passed to sendMessage, in the order in which they reached the server. A
+     * message that failed to send is not in it.
+     */
+    val sent = mutableListOf<NotificationMessageBody>()
 
     /**
      * fromCallable runs the lambda on subscription, so list reads and changes happen then. A
@@ -101,15 +112,22 @@
         override fun removeLink(userId: String) = answer { Link("") }
     }
 
+    /**
+     * Runs the change on subscription and completes. While failingMessages is set it returns an
+     * error instead and never runs the change.
+     */
+    private fun acknowledge(change: () -> Unit): Completable =
+        if (failingMessages) Completable.error(IllegalStateException("server down")) else Completable.fromAction(change)
+
     val messagingApi = object : MessagingApi {
         override suspend fun getNudges() = emptyList<Nudge>()
-        override fun sendMessage(body: NotificationMessageBody) = Completable.complete()
+        override fun sendMessage(body: NotificationMessageBody) = acknowledge { sent += body }
         override fun getAllNotifications(userId: String) = answer { messages }
-        // Dismissing ignores failing and always completes, filtering out the message with the
-        // given id.
+        // Dismissing ignores failing and obeys failingMessages. On success it filters out the
+        // message with the given id.
         override fun dismissMessage(userId: String, messageId: String) =
-            Completable.fromAction { messages = messages.filter { it.messageId != messageId } }
-        override fun dismissAllMessages(userId: String) = Completable.fromAction { messages = emptyList() }
+            acknowledge { messages = messages.filter { it.messageId != messageId } }
+        override fun dismissAllMessages(userId: String) = acknowledge { messages = emptyList() }
     }
 
     /**
